When the terms text cannot be shown, the screen often fails badly. A result without usable HTML leaves it blank with no explanation. A result lacking its settings entry crashes while the loading dialog is still up. An error arriving as null crashes too, and a server message or error without text gives an empty notice. The OK button does nothing unless the terms have loaded. Whatever the outcome, the user should get a readable message when the terms are missing, and OK should always close the screen. Messages that carry their own text should appear as they do now.

The screen has one job, showing a terms text, and only the path where everything arrives as expected is finished. In `onSuccess` the result is cast to a `Vector`, element 1 is cast to a `SoapObject`, and the markup is read from `HtmlContent` inside `ProductSettings`. If the markup ends up empty, the title, web view and button are skipped and the dialog is simply hidden. The user then faces an empty page with no hint that anything went wrong.

The malformed cases are worse, because `hideProgressDialog` is the last statement of `onSuccess`. Take a vector with a single element: `vResult.get(1)` throws an `ArrayIndexOutOfBoundsException` before the dialog is hidden. A `ProductSettings` that is not a `SoapObject` fails on the cast, and a null `HtmlContent` fails on `toString()`. For the user, all of these mean the same thing: the terms are not there. I want them to end in the same place as empty markup, with one message.

So I hide the dialog first, as `onServerMessage` and `onError` already do, and read the structure with type and size checks. With the one-element vector, `settings` becomes null, `html` stays an empty string, and the else branch reports the failure. With a well-formed result whose `HtmlContent` is `<p>Terms</p>`, the same string reaches `html` as today and the web view loads it as before. Hiding the dialog slightly earlier should not be noticeable, since the callback probably runs in one go on the main thread.

I considered wrapping the parsing in a try block that catches `RuntimeException`. It would be shorter, but it would also swallow mistakes in the title and web view code if it grew around them, and it would hide which shapes of result we actually expect. Explicit checks keep the expected structure readable and leave genuine programming errors loud.

The two failure callbacks have a smaller gap. `onServerMessage` passes `result.errorMessage` straight to the snackbar, so a missing text gives a notice that says nothing. In `onError`, a null `error` that gets past the branch above reaches `error.message` and throws a `NullPointerException`. I route both, along with the empty-content case, through one small helper that falls back to a general sentence when there is no text. A server message such as "Service closed" is still shown and logged word for word; a null error now gives "The terms could not be loaded. Please try again later."

The helper sits next to `onDialogConfirmed` in the listener, since only the callbacks need it. The fallback sentence is a literal in the code, in the same way as "Loading..." is today. A string resource would be better for translation, but it would mean touching resource files for every language, and that can follow separately without altering the behaviour here.

The OK button needs its own correction. Its listener is set only after markup has been loaded, so after any failure that leaves the screen open the button is dead, which makes a failed screen feel stuck. Its action does not depend on the terms at all, so I attach it right after `setContentView`, before the task starts. I prefer that to attaching it in each failure branch, where the next new branch could forget it. The settings fragment starts this activity through an ordinary intent, and nothing about that intent needs to change.

A test should drive the listener with a one-element vector, a result without `ProductSettings`, a null `HtmlContent` and an empty one, and expect a hidden dialog plus the general message each time. It should also cover a null error, a server message with and without text, and a valid result that shows no failure notice. In every case where the screen stays open, pressing OK should finish the activity. I am not trying to judge whether non-empty markup makes sense; whatever text the server sends is still displayed.

@@ -84,27 +84,31 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_web_view);
+        // Wired before the task starts, so OK closes the screen even when the terms fail to load.
+        ((Button)findViewById(R.id.btnOk)).setOnClickListener(view ->onOkClicked(view));
 
         // The dialog stays until one of the three callbacks calls hideProgressDialog.
         showMessageDialogOnUiThread("","Loading...", false,false);
         new RecordFetchTask(new ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                Vector <?> vResult = (Vector <?>)result;
-                // Index 1 of the result vector holds the settings object, so the task's result
-                // must have at least two elements.
-                SoapObject settingsResult = (SoapObject)vResult.get(1);
+                hideProgressDialog();
+                // Index 1 of the result vector holds the settings object. A result of any other
+                // shape is treated like one without HTML.
+                Vector <?> vResult = result instanceof Vector ? (Vector <?>)result : new Vector<>();
+                Object settings = vResult.size() > 1 ? vResult.get(1) : null;
 
                 String title="";
                 String html="";
-                if(settingsResult.hasProperty("ProductSettings")){
-                    SoapObject productSettings =(SoapObject)settingsResult.getProperty("ProductSettings");
-                    if(productSettings.hasProperty("HtmlContent")){
-                        html=productSettings.getProperty("HtmlContent").toString();
+                if(settings instanceof SoapObject && ((SoapObject)settings).hasProperty("ProductSettings")){
+                    Object productSettings = ((SoapObject)settings).getProperty("ProductSettings");
+                    if(productSettings instanceof SoapObject && ((SoapObject)productSettings).hasProperty("HtmlContent")){
+                        Object content = ((SoapObject)productSettings).getProperty("HtmlContent");
+                        html = content == null ? "" : content.toString();
                     }
                 }
-                // Without HTML, the title, web view and OK button are left as they are and only
-                // the dialog is hidden.
+                // Without HTML, the title and web view are left as they are and the failure is
+                // reported.
                 if(!AppUtils.isEmpty(html)){
                     // The same extra sent to the task picks the title: Mail and Generic each have
                     // one, and any other value leaves the title empty.
@@ -128,16 +132,15 @@
                     String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
                     myWebView.getSettings().setJavaScriptEnabled(true);
                     myWebView.loadData(base64, "text/html", "base64");
-                    ((Button)findViewById(R.id.btnOk)).setOnClickListener(view ->onOkClicked(view));
+                } else {
+                    reportLoadFailure(null);
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onServerMessage(WsResult result) {
                 hideProgressDialog();
-                showSnackbar(result.errorMessage);
-                Logger.error(JWebViewActivity.class.getSimpleName(), result.errorMessage);
+                reportLoadFailure(result.errorMessage);
             }
 
             @Override
@@ -155,9 +158,18 @@
                             .show();
                     return;
                 }
-                showSnackbar(error.message);
-                Logger.error(JWebViewActivity.class.getSimpleName(), error.message);
-
+                reportLoadFailure(error == null ? null : error.message);
+            }
+
+            /**
+             * Shows and logs the given message, or a general one when the failure has no text.
+             */
+            private void reportLoadFailure(String message) {
+                String text = AppUtils.isEmpty(message)
+                        ? "The terms could not be loaded. Please try again later."
+                        : message;
+                showSnackbar(text);
+                Logger.error(JWebViewActivity.class.getSimpleName(), text);
             }
 
             private void onDialogConfirmed(DialogInterface dialog, int which) {
